Tapping one of the seven views hides it, but the hiding does not survive a configuration change. After a rotation the activity is recreated and every view the user already tapped comes back as visible. That silently undoes what the user did. Views that were hidden before recreation should still be hidden afterwards. A fresh launch should still show all seven views.

Right now onCreate inflates the layout and looks up seven views. Each view gets a listener that sets only that view to View.INVISIBLE. The activity saves nothing, and a plain View does not save its visibility in its own instance state. So when the activity is torn down and rebuilt, for example on rotation, the layout is inflated again and every view starts visible. The toast comment already says savedInstanceState is not consulted, and that is the cause: the bundle the platform hands back is never used.

To fix it, the activity needs to record which of the seven views are hidden when it saves its state, and apply that record in onCreate once the views have been looked up. I will override onSaveInstanceState to store a boolean array under a private key, one entry per view. On creation with a non-null bundle, onCreate reads the array back and sets the matching views to INVISIBLE. The header comment says no state is kept in fields, and I want that to stay true. So I do not hold the views in instance fields. onSaveInstanceState finds them again through a static array of the seven ids. That array follows the same order as view1 to view7, so index i means the same view in both methods. Another option is to give each listener its own write into the bundle, but listeners have no access to the outgoing bundle, and reading the current visibility at save time is simpler.

The edge cases are small. A fresh launch passes a null bundle, so nothing changes and all views start visible as before. A bundle without the key yields a null array, and I skip the restore for it. I bound the loop by both lengths so a shorter array cannot throw. In onSaveInstanceState, findViewById could in principle return null, and I treat that as not hidden rather than crashing. Views only ever become INVISIBLE and never GONE here, so comparing against INVISIBLE covers every state this code can produce.

Take a case where the user taps the third view and then rotates. Today the saved bundle carries nothing, and after recreation the third view is visible again. With the new lines the bundle holds false, false, true, false, false, false, false, and the recreated activity sets view3 to INVISIBLE while the other six stay visible. On a first launch with no taps, the bundle is null and all seven are visible, exactly as now.

The toast still shows on every creation, and I am not changing that. Its comment claims savedInstanceState is not consulted, which becomes false, so I reword it to say the bundle is only used for the hidden views. A test should tap a subset of views, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE.

@@ -73,6 +73,18 @@
                view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change stay hidden in the recreated activity.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                View[] views = {view1, view2, view3, view4, view5, view6, view7};
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain is nine calls deep, and unlike a separate builder method, the last step
         // creates the flipper itself.
         relayStep01();
@@ -94,8 +106,27 @@
         valueHolder.textNine="yNjl9t3KQZl3hZyU";
 
         // Shown on every creation, including recreation after a configuration change, because
-        // savedInstanceState is not consulted.
+        // savedInstanceState is only consulted for the hidden views above.
         Toast.makeText(this, getString(R.string.jz_ejag), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as view1 to view7 in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yvihmf, R.id.scvzjvlxst, R.id.pfxvcs, R.id.hsslgfza,
+            R.id.hluq, R.id.iaywg, R.id.nleuj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Call chain that ends in creating a view that is never attached.
